When the device leaves the fence, the saved SOS contacts get one help SMS. When it comes back inside, the stored flag is quietly reset and nobody is told, so the contacts cannot know the scare is over.

Please add an option, off unless the caller turns it on, that sends the same contacts one short SMS when the device returns after an alert. It should go out once per return, never when no alert preceded it, and the user's confirmation notification should describe a return rather than a help message. The help SMS and its confirmation must stay as they are.

The header comment describes the cycle that matters here. Being outside with the flag false starts the SMS task and sets the flag to "true"; being inside resets it to "false". The inside branch therefore only tidies up state: it logs the old value, deletes it and stores "false". Somebody who received the help text gets nothing further, and silence looks the same whether the person is safely home or still away.

The information needed to close that loop is already there. At the moment the position is found inside the polygon, the stored flag still says whether an alert went out since the last time the device was inside. The present code prints that value and then throws it away. So I do not need any new stored state or format; I need to read the flag into a local before deletAllMessage runs, and act on it afterwards.

I make this an option on the checker, off by default. Every return would otherwise cost the user another SMS per contact, and a device hovering around the edge of the fence would double its traffic. Existing callers who never touch the setting keep today's sequence in the inside branch, with one additional read of the flag and no extra message. The setting lives in the instance and is not stored, so a caller that builds a fresh checker for each check has to switch it on each time. The evidence of an earlier alert does come from storage, though, so the exit and the return may be seen by two different instances.

The order inside the branch matters. I read the flag, reset it, and only then start the message. If the reset throws, nothing has been sent yet, so a failing store cannot make every later inside check send another SMS. The price is that a send which fails is not retried, because the flag is already "false". That matches the one-shot nature of the help message, and for a reassurance text I think one attempt is the right bargain.

For the sending itself I considered a second AsyncTask, but it would duplicate the contact loop and the rule that numbers shorter than 10 characters are skipped. Giving Sendmsgtono a boolean saying which message it carries keeps one loop and one contact rule. I keep a constructor without arguments that means help, so the existing new Sendmsgtono() call still reads and behaves as before. The default AsyncTask executor on current platform versions runs tasks one after another, so within one process a return text queued behind a help text should not overtake it.

The return text carries no map link, and that is deliberate. The comment beside the link says it uses the lat and lon fields as they are when that line runs, not when the task started. For a help message a fresher position is tolerable, perhaps even useful. For a return message it could be contradictory: if the device leaves again before the task reaches a contact, the text would claim to be inside while linking to a point outside. A plain "I am back inside my safe zone." describes the check that triggered it and depends on no shared field.

Take a stored flag of "true" and a position inside the fence. Under the present lines the flag becomes "false", "IN fencing" is logged, and no message leaves. With the option on, alertWasSent is true, the flag still becomes "false", and each contact whose number has 10 or more characters is sent the return text. A contact stored as "12345" is skipped, just as for a help message. If the next position is inside too, the flag reads "false", alertWasSent is false, and nothing is sent.

Now take a device that has been inside all along, or one whose stored flag is anything other than "true". Boolean.parseBoolean yields false for both, so no return is announced even with the option on. That is the behaviour I want: a return only means something to people who were first asked for help. One limit remains: the flag records that an alert was started, not that it arrived, so a contact whose help SMS failed may still get the reassurance. I accept that, since the stored value cannot tell the two apart.

The confirmation shown to the user needs attention too. Today onPostExecute always says "Your help message is delivered to your relative.", and the builder's ticker is fixed at "Help Message Send!". Either would be alarming and wrong after a return. I choose the text from the same boolean and pass the ticker into displayRevertNotification, which is private, so changing its parameter list affects no other class. The help case passes exactly the two strings used now.

The content text is cut to 29 characters plus "..." when the message is longer than 30, so the start of the new sentence has to carry the meaning. "Your safe return message is delivered to your relative." becomes "Your safe return message is d...", which is still recognisable and parallels the shortened help text, "Your help message is delivere...". The comment there speaks of a single 48-character text, which stops being the whole truth with two, so I reword it. The header and the task's own description need the same care.

A test should pin down the transitions rather than the wording alone. With the option on, a flag of "true" followed by two inside positions should produce exactly one round of return texts, with the flag at "false" after the first. With the option off, the same inputs should produce none. An inside position with a flag of "false" should send nothing in either mode.

It should also check that the help path keeps its text with the link, its notification sentence and its ticker, and that a return task uses its own sentence and ticker without any link. The storage class and the SMS manager probably need to be replaced by fakes for this, and each check takes a while because of the two-second wait that the method's comment describes, so a handful of focused cases is enough.

@@ -4,8 +4,10 @@
  * the fence data and a single stored flag string, "true" or "false", that records whether an alert
  * has already gone out. Being inside resets the flag to "false". Being outside with the flag false
  * starts the SMS task and sets the flag to "true", so each exit triggers one alert until the
- * device comes back inside. After the SMS loop ends, a notification confirms delivery. The lat and
- * lon fields link the check to the background task, which reads them when it builds the message.
+ * device comes back inside. With setNotifyOnReturn(true), coming back inside while the flag is
+ * "true" also sends those contacts one short message that the device has returned. After each SMS
+ * loop ends, a notification confirms delivery. The lat and lon fields link the check to the
+ * background task, which reads them when it builds the help message.
  */
 package com.info.traffic;
 
@@ -52,8 +54,23 @@
     // Group key for your notifications
     String GROUP_KEY_WORK_EMAIL = "com.info.FireBase";
 
+    // Text sent to the contacts when the device comes back inside the fence
+    String RETURN_MESSAGE = "I am back inside my safe zone.";
+
+    // Whether coming back inside after an alert is also reported by SMS
+    private boolean notifyOnReturn = false;
+
     public CheckGeoFencing(Context contextt) {
         context = contextt;
+    }
+
+    /**
+     * Turns the SMS on return on or off; it is off by default. The stored flag tells whether an
+     * alert went out, so a return is noticed even when another instance made the earlier check.
+     * The setting itself is not stored and belongs to this instance only.
+     */
+    public void setNotifyOnReturn(boolean notifyOnReturn) {
+        this.notifyOnReturn = notifyOnReturn;
     }
 
     /**
@@ -91,11 +108,18 @@
                 Log.e("Fencing here ", "" + isInside);
                 if (isInside) {
                     Log.e("Before", fencingFunction.getValue());
+                    // Read before the reset below, which loses whether an alert was sent.
+                    boolean alertWasSent = Boolean.parseBoolean(fencingFunction.getValue());
                     // Deleting before adding keeps a single stored flag value, which getValue then
                     // reads.
                     fencingFunction.deletAllMessage();
                     fencingFunction.addSendMessage("false");
                     Log.e("IN fencing", "false");
+                    if (notifyOnReturn && alertWasSent) {
+                        // The flag is already "false" here, so a return is reported only once and
+                        // a send that fails is not repeated.
+                        sendReturnSMSInBackground();
+                    }
 
                 } else {
                     // Boolean.parseBoolean gives false for anything other than "true" (ignoring
@@ -166,11 +190,27 @@
         new Sendmsgtono().execute("yes");
     }
 
-    /**
-     * Sends the help text to each saved contact on a background thread and then posts a
-     * confirmation notification on the main thread.
+    // Tell the same contacts that the device is back inside the fence
+    private void sendReturnSMSInBackground() {
+        new Sendmsgtono(true).execute("yes");
+    }
+
+    /**
+     * Sends the help text, or the return text when returned is true, to each saved contact on a
+     * background thread and then posts a matching confirmation notification on the main thread.
      */
     class Sendmsgtono extends AsyncTask<String, String, String> {
+
+        // True when the contacts are told about a return, false when they are asked for help
+        private final boolean returned;
+
+        Sendmsgtono() {
+            this(false);
+        }
+
+        Sendmsgtono(boolean returned) {
+            this.returned = returned;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -183,6 +223,13 @@
                 if (sos_List.get(i).getContactNo().length() >= 10) {
 
                     Log.e("Contact Number", sos_List.get(i).getContactNo());
+                    if (returned) {
+                        // No map link here, because lat and lon may already belong to a later
+                        // check that found the device outside again.
+                        sentSMS(sos_List.get(i).getContactNo(), RETURN_MESSAGE);
+                        continue;
+                    }
+
                     String msg;
 
                     // The link uses the lat and lon fields as they are when this line runs, not as
@@ -208,7 +255,13 @@
             // Runs after the loop no matter how many sends succeeded, because sentSMS catches its
             // own failures.
             int sendNotificationID = (int) (Math.random() * 100);
-            displayRevertNotification(context, "Your help message is delivered to your relative.", sendNotificationID);
+            if (returned) {
+                displayRevertNotification(context, "Your safe return message is delivered to your relative.",
+                        "Return Message Send!", sendNotificationID);
+            } else {
+                displayRevertNotification(context, "Your help message is delivered to your relative.",
+                        "Help Message Send!", sendNotificationID);
+            }
         }
 
         @Override
@@ -259,14 +312,15 @@
         manager.notify(id, builder.build());
     }
 
-    private void displayRevertNotification(Context context, String msg, int id) {
+    private void displayRevertNotification(Context context, String msg, String ticker, int id) {
         String title = context.getString(R.string.app_name) + " My Safe Zone";
         Log.e(" My Safe Zone", "msg is : " + msg);
         // Html.fromHtml removes markup, so the length check below counts only visible text.
         String htmlString = Html.fromHtml(msg).toString();
         String iconMessage;
-        // The 48-character confirmation text becomes its first 29 characters followed by "..."; a
-        // text of 30 characters or fewer leaves the content text empty.
+        // Both confirmation texts are longer than 30 characters, so each becomes its first 29
+        // characters followed by "..."; a text of 30 characters or fewer leaves the content text
+        // empty.
         if (htmlString.length() > 30) {
             iconMessage = htmlString.substring(0, 29) + "...";
         } else {
@@ -308,7 +362,7 @@
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
                 .setContentText(iconMessage)
-                .setTicker("Help Message Send!")
+                .setTicker(ticker)
                 .setSound(uri)
                 .setContentIntent(resultPendingIntent)
                 .setWhen(System.currentTimeMillis())
